The pie chart panel paints its two legend entries by repeating the same block twice: a dark backing square, a coloured square, then a label picked by checking the language a second time. The only differences are the colour, the two label texts and a 15-pixel vertical shift. The two slice angles are also computed by the same repeated expression. Moving an entry, adding a third one or touching the language choice means keeping several copies in step by hand. The duplication should go, and the chart, legend and labels should look exactly as they do now for every language.

Today `paint` draws the legend as two nearly identical runs of code. Each run sets black, fills a 10 by 10 square at an offset from `posIniX`/`posIniY`, sets the slice colour, fills a second square one pixel lower and to the right, sets black again, and then uses an if/else on `idioma.compareTo(...)` to choose between a Castellano and a Euskera label. The first entry uses offsets 199/194, 200/193 and 212/185. The second uses 199/179, 200/178 and 212/170. Every vertical offset in the second entry is the matching one from the first minus 15, so the two entries differ only by colour, label texts and that step.

That is the main weakness. The layout rule, that the black square sits one pixel up and left to make a dark edge and the label starts at +212, is written out twice with hand-computed numbers. The language decision is also spelled out twice, with the same two string comparisons. Changing the label position, the row spacing or the set of languages means editing both copies and keeping them consistent by hand.

I will write one method that draws a single legend entry. It takes the `Graphics`, a row index, the colour and the two label texts. The row index times a spacing of 15 gives the vertical shift, so row 0 reproduces the first entry's coordinates exactly and row 1 gives 194−15=179, 193−15=178 and 185−15=170, which are the second entry's coordinates. The spacing becomes a named constant next to the anchor fields, so the 15 is stated once rather than hidden in two sets of subtracted literals.

The language choice moves into its own small method that returns the label for the current `idioma`, or null when it is neither "Castellano" nor "Euskera". The entry method draws the string only when that result is not null. This keeps the present behaviour: an unknown language still gets both squares and no text. I considered passing the already-chosen label into the entry method instead. Doing that in `paint` would put the language branching back at the call site, which is the repetition I want to remove. I also thought about a map from language to labels, but with two languages and two entries a plain method stays closer to the file's style.

The comparisons stay `compareTo(...)==0`, in the same order, so a null `idioma` still fails the same way as before. Graphics state also stays the same. The old second entry left the colour black before the rendering hint and the pie loops, and the new method also finishes with black set, because it sets black before the label whether or not a label is drawn. The pie loops set their own colours anyway, so nothing after the legend depends on it, but I keep the order anyway. The font is still set at the top of `paint`, before the legend calls, so the labels keep the 9-point Arial.

The second repetition is the pair `-(mal*360/todas)` and `-(bien*360/todas)`. I will fold these into one method that turns a count into a negative arc angle, keeping multiply-before-divide and the sign. The comment about clockwise sweep and truncation moves to that method, with its worked values. With `todas=20`, `mal=5` gives −(1800/20)=−90 and `bien=10` gives −180, both before and after. With `todas=30` and `mal=7`, 2520/30 truncates to 84, so the angle is −84 in both versions. The integer arithmetic is unchanged.

The comments that currently sit inside `paint` need to follow the code. The "Each legend entry is a black square…" comment goes on the entry method, extended with a sentence on how the row index sets the position. The "Angles are negative…" comment goes on the angle method. The "// Leyenda" marker stays in `paint`, and the CORRECTAS / INCORRECTAS tags stay as trailing comments on the two calls, so the painting sequence still reads the same. The field comment about the anchor, where the first square is at (244, 46), is still true, because row 0 lands exactly there.

Nothing public changes. The constructor signature, `aumentar(int,int)` and the package-visible fields stay as they are. The frame that builds this panel with `new LabelDelPastel(leerConfiguracion.todasExamen, idioma)` and later calls `aumentar(ac, fa)` keeps working unchanged. The new methods are private, so they add no surface other classes could come to rely on. The constant is static and final and package-visible like the other fields, which is harmless.

Edge cases I checked: `todas` of zero would still throw in the angle calculation exactly as before, since the expression is the same, and this refactor is not the place to change that. `bien` and `mal` of zero give angles of 0 and draw empty arcs as before. An `idioma` such as "English" draws two bare squares in both versions.

A test should pin the pixels down. I would paint the panel at 200x240 into a BufferedImage before and after the change, for "Castellano", "Euskera" and an unknown language, with `aumentar(10,5)` and `todas=20`, and compare the images. A narrower check could record the fillRect and drawString calls on a recording Graphics and assert the coordinates (244,46), (245,47), (257,55), (244,61), (245,62) and (257,70), plus the label strings for each language and the absence of any string for the unknown one.

@@ -28,6 +28,10 @@
 	 */
 	int posIniX=45;
 	int posIniY=240;
+	/**
+	 * Vertical distance between one legend entry and the next.
+	 */
+	static final int SEPARACION_LEYENDA=15;
 	String idioma;
 
 	public LabelDelPastel(int eltotal,String idiomaIn) {
@@ -38,6 +42,35 @@
 	
 	setPreferredSize(new Dimension(200, 240));
 	setOpaque(false);
+}
+
+/**
+ * Returns the legend label for the chosen language, or null when the language is neither of the
+ * two known ones.
+ */
+private String textoLeyenda(String castellano, String euskera) {
+	if(idioma.compareTo("Castellano")==0) {
+		return castellano;
+	}else if(idioma.compareTo("Euskera")==0) {
+		return euskera;
+	}
+	return null;
+}
+
+// Each legend entry is a black square drawn one pixel up and left of the colored one, leaving
+// a dark edge. A language other than the two checked draws the squares with no label. Entry
+// number fila sits fila*SEPARACION_LEYENDA pixels below the first one.
+private void dibujarEntradaLeyenda(Graphics gr, int fila, Color color, String castellano, String euskera) {
+	int dy=fila*SEPARACION_LEYENDA;
+	gr.setColor(Color.black);
+	gr.fillRect(posIniX+199, posIniY-194+dy, 10, 10);
+	gr.setColor(color);
+	gr.fillRect(posIniX+200, posIniY-193+dy, 10, 10);
+	gr.setColor(Color.black);
+	String texto=textoLeyenda(castellano, euskera);
+	if(texto!=null) {
+		gr.drawString(texto, posIniX+212, posIniY-185+dy);
+	}
 }
 
 public void paint(Graphics gr) {
@@ -53,38 +86,15 @@
 	int xSize = dim.width -pieChartOffset*2;
 
 	// Leyenda
-	gr.setColor(Color.black); // CORRECTAS
-	// Each legend entry is a black square drawn one pixel up and left of the colored one, leaving
-	// a dark edge. A language other than the two checked draws the squares with no label.
-	gr.fillRect(posIniX+199, posIniY-194, 10, 10);
-	gr.setColor(Color.green);
-	gr.fillRect(posIniX+200, posIniY-193, 10, 10);
-	gr.setColor(Color.black);
-	if(idioma.compareTo("Castellano")==0) {
-		gr.drawString("Correctas", posIniX+212, posIniY-185);
-	}else if(idioma.compareTo("Euskera")==0) {
-	    gr.drawString("Zuzenak", posIniX+212, posIniY-185);
-	}
-
-	gr.setColor(Color.black); // INCORRECTAS
-	gr.fillRect(posIniX+199, posIniY-179, 10, 10);
-	gr.setColor(Color.red);
-	gr.fillRect(posIniX+200, posIniY-178, 10, 10);
-	gr.setColor(Color.black);
-	if(idioma.compareTo("Castellano")==0) {
-		gr.drawString("Incorrectas", posIniX+212, posIniY-170);
-	}else if(idioma.compareTo("Euskera")==0) {
-		gr.drawString("Okerrak", posIniX+212, posIniY-170);
-	}
+	dibujarEntradaLeyenda(gr, 0, Color.green, "Correctas", "Zuzenak"); // CORRECTAS
+	dibujarEntradaLeyenda(gr, 1, Color.red, "Incorrectas", "Okerrak"); // INCORRECTAS
 	
 	Graphics2D g2d = (Graphics2D)gr;   
 	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 			RenderingHints.VALUE_ANTIALIAS_ON);
 
-	// Angles are negative so arcs sweep clockwise, and multiplying before dividing limits
-	// truncation: mal=5 of todas=20 gives -90, and bien=10 gives -180.
-	int angleC = -(mal*360/todas);
-	int angleE = -(bien*360/todas);
+	int angleC = angulo(mal);
+	int angleE = angulo(bien);
 	int i,z;
 
 	// Five blue full ellipses, each one pixel higher and lighter, form the base the slices sit on.
@@ -106,4 +116,10 @@
 	    mal=mas;
 	    repaint();
 }
+
+// Angles are negative so arcs sweep clockwise, and multiplying before dividing limits
+// truncation: mal=5 of todas=20 gives -90, and bien=10 gives -180.
+private int angulo(int cuenta) {
+	return -(cuenta*360/todas);
 }
+}
